When a function no longer agrees with its stored test data, FunctionTester stops at the first differing value, and the failure carries two bare numbers. It does not say which file, line, x value or parameter settings were involved, and it labels the freshly computed value as the expected one. Please make a failing check cover all matching files and every value in them. It should report how many values differ, where the differences are and how large they get, and stay readable when thousands differ. What counts as agreement must not change.

The comparison happens while a test data file is being read. Each x/value line is split, the function is evaluated at x, and the result goes directly into Assert.assertEquals, either with the tolerance from accuracy or as a plain equality check. The first value that disagrees throws an AssertionError, which leaves the read loop, the method and the loop over files in checkAgainstTestData. Everything after that value goes unchecked.

For data-driven checks this is the least helpful moment to stop. What I want to know after a failure is whether one point is off or the whole curve has moved, and whether one parameter setting is affected or all of them. The present failure answers neither question. The only hint about location is the "Reading in test data from" line on standard output, which names the file but not the line, and which is easily separated from the stack trace.

The message is also the wrong way round. JUnit takes the expected value first, but the calls pass a, which is the computed value, and then b, which comes from the file. The same holds for the call with value and testDataValue. Anyone who trusts the wording will take the stored number for the new result.

Take a file with the parameter line "T: 5000" on line 4 and the pairs "500 2.0" and "600 3.0" on lines 7 and 8, and a function that now gives 2.5 and 3.5, with accuracy 0. Today the first pair fails with expected:<2.5> but was:<2.0>, and the second is never looked at. With the new code the message says that 2 of 2 values differ, names the file with a largest difference of 0.5, and lists both lines. The first reads: line 7, x = 500, parameters {T=5000}: expected:<2.0> but was:<2.5> (difference 0.5, accuracy 0.0).

The approach is to separate comparing from failing. A small nested class, FileComparison, holds the outcome for one file: how many values were compared, how many differed, the largest difference and the descriptions. checkAgainstTestData gathers one of these per matching file and fails once at the end. checkAgainstTestDataFile keeps its signature and does the same for its single file, so calling it directly still fails when that file disagrees.

A cheaper route would be to leave the file check alone, catch its AssertionError in the loop over files and join the messages. That would give one mismatch per file at most, still without line or parameters, so the question of whether a whole curve has moved would stay open. The collecting has to happen at the level of single values.

I do not want to write my own rule for when two doubles agree. Assert.assertEquals already has settled behaviour for NaN, infinities and signed zeros, and a hand-written Math.abs comparison could easily differ from it in one of those cases. So FileComparison still calls Assert for each value and catches the AssertionError just around that call. The tolerance is computed before that, as is the function value, so an error thrown by either of them is not mistaken for a mismatch.

Swapping the arguments so that the stored value comes first corrects the labels. For doubles the check is symmetric, so the outcome is the same. For other objects the equals call now goes in the other direction, which makes no difference for any type that honours the symmetry of equals, and both objects are probably of the same type anyway. The call to accuracy keeps its order, computed value first, because an override could treat the two arguments differently. Both SpectrumPropagationFilterTest classes create FunctionTester with an anonymous subclass body, most likely for exactly that method.

This leads to one thing that still has to be checked. checkAgainstTestData no longer goes through the public checkAgainstTestDataFile, so a subclass overriding that method would no longer be consulted from the loop. I expect those anonymous bodies to override only accuracy, which is the documented extension point, but it is worth a look before merging.

Reporting everything has its own risk: if a function changes globally, every line of every file differs. I therefore keep ten descriptions per file and finish with a count of the remaining ones. The totals are always exact, and the largest difference is tracked over all double mismatches, including those that are not listed, so the cap hides no important information. Math.max returns NaN as soon as one operand is NaN, so a function that starts producing NaN shows up in that figure as well.

For the location I need the line number and the parameters in force. LineNumberReader is a BufferedReader that counts, and after readLine its number is the one-based number of the line just returned, which is what an editor shows. The parameters go into a LinkedHashMap as their lines are read, so they appear in file order, and a parameter set again further down shows its new value from there on. For x and the parameters I use the text from the file, so it can be searched for directly.

The reader is currently opened and never closed. With every file now read to the end even on failure, I would rather not leave that as it is. Opening and closing go into one method with a finally block, and the read loop moves into a second method that receives the reader. The loop itself can then stay as it stands, and the file is closed when parsing throws as well.

Exceptions that are not mismatches remain immediate. An unknown parameter name still raises its IllegalArgumentException, and so does whatever the function throws during evaluation. The consequence is that such an exception in a later file hides mismatches already collected from earlier ones, where today the earlier mismatch would have come first. The test fails in both cases, and a broken data file has to be repaired before its numbers mean anything, so I accept that.

A test should use a temporary directory with two small files and a simple function that is wrong at known points. It should pin down that values from both files appear in one failure, that the stored number is labelled as expected, and that line number and parameters are right, including a parameter changed halfway through a file. A file with eleven mismatches should list ten and mention one more. Matching data should pass silently, and a value exactly at the tolerance should be accepted as before.

@@ -1,13 +1,17 @@
 package test.generic;
 
 import java.awt.Dimension;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -27,6 +31,9 @@
   private final String prefix;
 
   private static final String FUNCTION_VALUES_START = "# x values and corresponding function values";
+
+  // Mismatches beyond this number are counted, but not described in the failure message.
+  private static final int MAX_DESCRIBED_MISMATCHES_PER_FILE = 10;
 
   public FunctionTester(List<TestParameter> parameters, TestFunction function, File baseDir, String prefix)
   {
@@ -137,7 +144,7 @@
         writer.println();
         // write function values for the values of x
         writer.println(FUNCTION_VALUES_START);
-        // Each line is "x value", separated by whitespace, which checkAgainstTestDataFile splits
+        // Each line is "x value", separated by whitespace, which compareValues splits
         // on; a string form containing spaces would break that parsing.
         for (Object x : this.function.getXValues())
         {
@@ -150,21 +157,28 @@
 
   /**
    * Compares a function to all test data files in the test data directory whose name starts with the prefix.
+   * All these files are compared before the check fails, so that the failure message covers the mismatches
+   * of every file.
    */
   public void checkAgainstTestData() throws IOException
   {
     File dir = new File(baseDir, this.prefix);
+    List<FileComparison> comparisons = new ArrayList<FileComparison>();
     for (File file : dir.listFiles())
     {
       // Files are filtered by the prefix alone, so a name starting with the prefix without a dash
       // is also checked.
       if (!file.getName().startsWith(this.prefix))
         continue;
-      checkAgainstTestDataFile(this.parameters, file);
-    }
-  }
-
-  /**
+      comparisons.add(compareWithTestDataFile(this.parameters, file));
+    }
+    failOnMismatches(comparisons);
+  }
+
+  /**
+   * Compares a function to a single test data file. All the values in the file are compared before
+   * the check fails.
+   *
    * A parameter line sets that parameter's value for every x/value line that follows, so the
    * parameter lines must come before the function values.
    */
@@ -172,8 +186,40 @@
                                        File file)
                                        throws IOException
   {
+    failOnMismatches(Collections.singletonList(compareWithTestDataFile(parameters, file)));
+  }
+
+  /**
+   * Compares the function to all the values in a test data file and returns the outcome. Mismatches
+   * don't cause a failure here.
+   */
+  private FileComparison compareWithTestDataFile(List<TestParameter> parameters,
+                                                 File file)
+                                                 throws IOException
+  {
     System.out.println("Reading in test data from " + file.getPath() + "...");
-    BufferedReader reader = new BufferedReader(new FileReader(file));
+    FileComparison comparison = new FileComparison(file);
+    LineNumberReader reader = new LineNumberReader(new FileReader(file));
+    try
+    {
+      compareValues(parameters, reader, comparison);
+    } finally
+    {
+      reader.close();
+    }
+    return comparison;
+  }
+
+  /**
+   * Reads the test data line by line and adds the outcome for every x/value line to the comparison.
+   */
+  private void compareValues(List<TestParameter> parameters,
+                             LineNumberReader reader,
+                             FileComparison comparison)
+                             throws IOException
+  {
+    // the parameter values in force for the current line, as given in the file
+    Map<String, String> parameterValues = new LinkedHashMap<String, String>();
     String line;
     while ((line = reader.readLine()) != null)
     {
@@ -193,10 +239,13 @@
           throw new IllegalArgumentException("Unknown parameter: " + name);
         }
         parameter.init(parameter.valueFromString(value));
+        parameterValues.put(name, value);
       } else
       {
         // we have an x/val pair
         String[] parts = line.split("\\s+");
+        String position =
+            "line " + reader.getLineNumber() + ", x = " + parts[0] + ", parameters " + parameterValues;
         Object x = this.function.xFromString(parts[0]);
         Object value = this.function.value(x);
         Object testDataValue = this.function.valueFromString(parts[1]);
@@ -205,9 +254,9 @@
         {
         	double a = (Double)value;
         	double b = (Double) testDataValue;
-            Assert.assertEquals(a, b, accuracy(a,b));
+            comparison.compareDoubles(position, b, a, accuracy(a,b));
         } else {
-            Assert.assertEquals(value, testDataValue);
+            comparison.compareObjects(position, testDataValue, value);
         }
       }
     }
@@ -221,4 +270,110 @@
       // Subclasses override this to allow a tolerance; with 0, doubles must match exactly.
       return 0.0;
   }
+
+  /**
+   * Fails with a message covering all the given comparisons, if any of them contains a mismatch.
+   */
+  private void failOnMismatches(List<FileComparison> comparisons)
+  {
+    int valueCount = 0;
+    int mismatchCount = 0;
+    StringBuilder details = new StringBuilder();
+    for (FileComparison comparison : comparisons)
+    {
+      valueCount += comparison.valueCount;
+      mismatchCount += comparison.mismatchCount;
+      if (comparison.mismatchCount > 0)
+      {
+        details.append("\n").append(comparison.describe());
+      }
+    }
+    if (mismatchCount > 0)
+    {
+      Assert.fail(this.function.getName() + ": " + mismatchCount + " of " + valueCount
+                  + " values differ from the test data" + details);
+    }
+  }
+
+  /**
+   * The outcome of comparing the function to the values in a single test data file.
+   */
+  private static class FileComparison
+  {
+    private final File file;
+    private final List<String> descriptions = new ArrayList<String>();
+    private int valueCount = 0;
+    private int mismatchCount = 0;
+    private double largestDifference = 0.0;
+
+    FileComparison(File file)
+    {
+      this.file = file;
+    }
+
+    /**
+     * Compares two doubles within the given accuracy. JUnit decides whether they agree, so that NaN
+     * and infinite values are treated as in any other test.
+     */
+    void compareDoubles(String position, double expected, double actual, double accuracy)
+    {
+      this.valueCount++;
+      try
+      {
+        Assert.assertEquals(expected, actual, accuracy);
+      } catch (AssertionError e)
+      {
+        double difference = Math.abs(expected - actual);
+        // Math.max returns NaN if either argument is NaN, so a NaN difference is never lost
+        this.largestDifference = Math.max(this.largestDifference, difference);
+        addMismatch(position + ": " + e.getMessage()
+                    + " (difference " + difference + ", accuracy " + accuracy + ")");
+      }
+    }
+
+    /**
+     * Compares two values for equality.
+     */
+    void compareObjects(String position, Object expected, Object actual)
+    {
+      this.valueCount++;
+      try
+      {
+        Assert.assertEquals(expected, actual);
+      } catch (AssertionError e)
+      {
+        addMismatch(position + ": " + e.getMessage());
+      }
+    }
+
+    private void addMismatch(String description)
+    {
+      this.mismatchCount++;
+      if (this.descriptions.size() < MAX_DESCRIBED_MISMATCHES_PER_FILE)
+      {
+        this.descriptions.add(description);
+      }
+    }
+
+    String describe()
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(this.file.getPath() + ": " + this.mismatchCount + " of " + this.valueCount + " values differ");
+      // the difference is known for doubles only
+      if (this.largestDifference != 0.0)
+      {
+        text.append(", largest difference " + this.largestDifference);
+      }
+      for (String description : this.descriptions)
+      {
+        text.append("\n  " + description);
+      }
+      int omitted = this.mismatchCount - this.descriptions.size();
+      if (omitted > 0)
+      {
+        text.append("\n  ... and " + omitted + " more");
+      }
+      return text.toString();
+    }
+  }
 }
